Webinar search rows can show another webinar's details once they are recycled. When an item has no attendee count or no start time, the row keeps whatever count or date it showed before, which misleads anyone scrolling the results. Rows also do far too much work each time they are shown: every attendee avatar is thrown away and inflated again, and the click listeners and date formatter are rebuilt. Missing values should leave their text blank, and a recycled row should reuse what it already has, with no avatar ever showing the wrong person.

The adapter treats a recycled row inconsistently. The attendee count text is set only when getAttendeeCount is non-empty, and nothing happens in the other case. The date text is set only when getStartTime is non-empty, again with no alternative. A RecyclerView hands the same row to many webinars, so an untouched TextView simply keeps the text of whichever webinar used the row last.

A concrete case makes it plain. Suppose a row first shows a past webinar whose count is "120", so the text is "120" followed by the text_space_attendees suffix. The row is then bound to a webinar with an empty count. Under the present lines that condition is false, no setText runs, and the second webinar appears to have 120 attendees. With the new branch the text becomes an empty string. The date behaves the same way: a start time of "1700" produces a formatted date, and a following item without a start time inherits it today but shows nothing afterwards.

The date has a second path to the same fault. The formatting runs inside a try block whose catch only logs, so a failure there also leaves the previous date standing. I clear the text in the catch as well, and keep the log call as it is. The Long.parseLong call sits before the try, and I leave it there: a start time that is not a number throws today and still throws, because changing that is a separate decision from recycling.

The other half of the problem is cost. Each bind with attendees calls removeAllViews on the strip and inflates one CircleImageView per attendee, each with its own click listener. It also creates a share listener, a row listener and, for items with a start time, a SimpleDateFormat. None of these depends on the item in a way that requires a new object. All of it happens while the user scrolls, which is when a list can least afford it.

The listeners are the easy part. The share and row listeners take the adapter and the holder, not the item, and the handler for share clicks reads the holder's position at click time. One listener of each kind therefore serves the row for its whole life, so I attach them in onCreateViewHolder. The avatar listener takes only the adapter, and the attendee travels in the view's tag, so it too can be attached once when the avatar is inflated, provided the tag is refreshed on every bind.

The formatter has a fixed pattern, locale and time zone, so I build it once in the constructor and keep it in a field. SimpleDateFormat is not safe for use from several threads, which is why I want it per adapter rather than static: RecyclerView binds rows on the main thread, so a field on the adapter is used from one thread only. The pattern, the English locale and the Asia/Kolkata zone stay exactly as they are, so the displayed dates do not change.

For the avatars I keep a list on the holder that grows to the largest number of attendees the row has shown. Binding walks the attendees, takes the avatar at the same index, and inflates one only when the list is too short. Avatars beyond the current count are hidden instead of removed. With five attendees, then two, then four, the present code inflates eleven views in total; the new code inflates five, hides three for the second item and brings two of them back for the third.

Reuse introduces a hazard that fresh views do not have. A reused image view still holds the previous attendee's picture, and an image load started for that attendee may still be running. If the next attendee has no profile image URL, the row draws a letter avatar, and a late load could then paint over it with somebody else's photo. So before filling a reused avatar I cancel its pending load through ImageLoader, and only then set the new picture.

Cancelling is not enough on its own. While a new URL is loading, or if that load fails, the old picture could stay on screen, depending on the display options. I want such an avatar to look the way a newly inflated one does. Each avatar therefore remembers the drawable it had straight after inflation, which may be null, and goes back to it before anything else is set. That is safer than always setting null, because the avatar layout may declare a picture of its own.

I considered using the strip's own children as the pool, without a separate list. That would rely on every child being a CircleImageView that this adapter inflated, and the row layout might declare children inside the strip. Today removeAllViews would drop them on the first bind with attendees. I keep that effect by emptying the strip once, when the holder is constructed, and the holder's list then tells me exactly which views are mine and what their initial drawable is.

A smaller way out would be to add only the two missing else branches and leave the rest alone. That fixes the wrong text but leaves the row rebuilding its contents on every bind. Both come from the same cause, namely that binding does not distinguish what belongs to the row from what belongs to the item, so I prefer to settle that distinction in one go. I stop short of moving every section into its own method, since the title, speaker line and button text are not part of the problem.

The attendee block also contains a branch for a count of zero inside a condition that already requires a non-empty list, so it can never run. Treating a null list as a count of zero makes one path cover everything: no avatars are bound, any existing ones are released, and the strip is hidden. An avatar that is released also loses its tag and its picture, so a row without attendees holds on to neither.

The holder asks DataBindingUtil for its binding on each getItemViewHelper call, and binding a row calls it twice. I look it up once in the holder's constructor and return the field, which keeps the method and the constructor signature unchanged. The fragments that call setItems, setListener, addProgressItem and removeProgressItem need no change either; the only difference they can notice is that missing counts and dates now show as blank.

Tests should bind one holder twice. Going from a count of "120" to an empty one must give an empty text, and the same goes for a start time followed by none. Going from five attendees to two must leave two visible avatars whose tags are the new attendees, with the other three hidden and untagged, and a later bind with four must not inflate anything. Going from an attendee with an image URL to one without must end on the letter avatar even if the first load finishes late. A tap on a reused avatar, on the share icon or on the row must report the webinar or attendee currently shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,10 @@
      */
     private List<WebinarSearchByKeywordOrTagListItemEntity> items;
     private DisplayImageOptions displayOptions;
+    /**
+     * Shared by all rows of this adapter; rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat istFormat;
     private WebinarSearchListener listener;
 
     public WebinarSearchByKeywordOrTagListRecyclerAdapter(Context context) {
@@ -66,6 +72,10 @@
         items = Collections.emptyList();
         // The same options are reused for the speaker image and for every attendee avatar.
         displayOptions = AvatarImageHelper.getDefaultImageOptions();
+        // Formats in the IST time zone, with English month names. Without an explicit zone, the
+        // formatter would use the device's default time zone.
+        istFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
+        istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
     @Override
@@ -88,7 +98,12 @@
             // Webinar rows are inflated through DataBindingUtil, because binding later sets
             // variable 1 on this row's ViewDataBinding.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_webinar_upcoming_list_item, parent, false);
-            viewHolder = new WebinarSearchByKeywordOrTagItemViewHolder(binding.getRoot());
+            WebinarSearchByKeywordOrTagItemViewHolder holder = new WebinarSearchByKeywordOrTagItemViewHolder(binding.getRoot());
+            // Both listeners work from the holder and not from an item, so they are attached once
+            // and serve every webinar this row shows later.
+            holder.webinarShare.setOnClickListener(WebinarSearchByKeywordOrTagHolderClickListener.create(this, holder));
+            holder.itemView.setOnClickListener(WebinarSearchByKeywordOrTagItemClickListener.create(this, holder));
+            viewHolder = holder;
         } else {
             // Progress rows use a plain inflate; they carry no item data and onBindViewHolder
             // leaves them untouched.
@@ -158,6 +173,8 @@
                         "PAST".equalsIgnoreCase(item.getEventStatus()) ? holder.upcomingExpertSpeakPeople.getContext()
                                 .getString(R.string.text_space_attendees) : holder.upcomingExpertSpeakPeople.getContext()
                                 .getString(R.string.text_space_attending)));
+            } else {
+                holder.upcomingExpertSpeakPeople.setText("");
             }
 
             // Appending "000" to the seconds text multiplies it by 1000 as a string, so "1700" is
@@ -166,11 +183,6 @@
                 // start time is given in seconds
                 Date date = new Date(Long.parseLong(item.getStartTime() + "000"));
                 try {
-                    // Formats in the IST time zone, with English month names.
-                    SimpleDateFormat istFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
-                    // Without an explicit zone, the formatter would use the device's default time
-                    // zone.
-                    istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
                     String istDateStr = istFormat.format(date);
                     // text_ist is used as the format string, with the formatted date as its single
                     // argument.
@@ -178,9 +190,12 @@
                             .setText(String.format(holder.upcomingExpertSpeakDate.getContext().getString(R.string.text_ist), istDateStr));
                 } catch (Exception e) {
                     // Exceptions thrown inside this block are logged and binding of the row
-                    // continues.
+                    // continues with an empty date.
+                    holder.upcomingExpertSpeakDate.setText("");
                     timber.log.Timber.e(e, "WebinarUpcomingRecyclerAdapter onBindViewHolder");
                 }
+            } else {
+                holder.upcomingExpertSpeakDate.setText("");
             }
 
             // The status is compared without regard to case, so "past" and "Past" both switch the
@@ -191,52 +206,9 @@
                 holder.webinarBookYourSeat.setText(R.string.text_book_your_seat);
             }
             ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.upcomingExpertSpeakImage, displayOptions);
-            holder.webinarShare.setOnClickListener(WebinarSearchByKeywordOrTagHolderClickListener.create(this, holder));
             // text_views is the format string, and the view count is its argument.
             holder.webinarViews.setText(String.format(holder.webinarViews.getContext().getString(R.string.text_views), item.getViewCount()));
-            // A null or empty attendee list hides the avatar strip.
-            if (item.getAttendees() != null && !item.getAttendees().isEmpty()) {
-
-                final List<UserPopUpInfoListItemEntity> list = item.getAttendees();
-
-                final int attendeeCount = list.size();
-                if (attendeeCount == 0) {
-                    holder.attendeesImages.setVisibility(View.GONE);
-                } else {
-                    // This clears avatars left from a previous bind of this recycled row, so they
-                    // do not pile up.
-                    holder.attendeesImages.removeAllViews();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // Each avatar is inflated with attachToRoot false and added explicitly
-                        // further down, after its image, tag and listener are set.
-                        CircleImageView circularImageView = (CircleImageView) inflater
-                                .inflate(R.layout.include_skill_test_list_circular_image_view, holder.attendeesImages, false);
-                        // Attendees with a profile image URL have it loaded; the others get a
-                        // letter avatar built from their display name.
-                        if (!ValidationUtil.isEmpty(list.get(i).getProfileImageUrl())) {
-                            ImageLoader.getInstance().displayImage(list.get(i).getProfileImageUrl(), circularImageView, displayOptions);
-                        } else {
-                            circularImageView.setImageBitmap(AvatarImageHelper.createLetterAvatar(list.get(i).getDisplayName(), 40));
-                        }
-                        //set tag and attach click listener
-                        circularImageView.setTag(list.get(i));
-                        // handleAttendeeClick later reads back the tag set just above and casts it
-                        // to UserPopUpInfoListItemEntity.
-                        circularImageView.setOnClickListener(WebinarSearchByKeywordOrTagAdapterClickListener.create(this));
-                        //add image to attendees images view
-                        holder.attendeesImages.addView(circularImageView);
-                    }
-
-                    // The strip is made visible again in case an earlier bind of this row hid it.
-                    holder.attendeesImages.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.attendeesImages.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(WebinarSearchByKeywordOrTagItemClickListener.create(this, holder));
+            bindAttendees(holder, item.getAttendees());
 
             // Variable 1 receives the tracker, and executePendingBindings applies it now rather
             // than on the next frame.
@@ -267,6 +239,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the avatar strip, reusing the avatars this row already has. New ones are inflated only
+     * when the row has never shown this many attendees, and a null or empty list hides the strip.
+     */
+    private void bindAttendees(WebinarSearchByKeywordOrTagItemViewHolder holder, List<UserPopUpInfoListItemEntity> attendees) {
+        final int attendeeCount = attendees != null ? attendees.size() : 0;
+
+        for (int i = 0; i < attendeeCount; i++) {
+            if (i == holder.attendeeAvatars.size()) {
+                holder.attendeeAvatars.add(createAttendeeAvatar(holder));
+            }
+            bindAttendeeAvatar(holder.attendeeAvatars.get(i), attendees.get(i));
+        }
+
+        // Avatars left over from a webinar with more attendees stay in the strip, but hidden.
+        for (int i = attendeeCount; i < holder.attendeeAvatars.size(); i++) {
+            AttendeeAvatar avatar = holder.attendeeAvatars.get(i);
+            avatar.reset();
+            avatar.imageView.setTag(null);
+            avatar.imageView.setVisibility(View.GONE);
+        }
+
+        holder.attendeesImages.setVisibility(attendeeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private AttendeeAvatar createAttendeeAvatar(WebinarSearchByKeywordOrTagItemViewHolder holder) {
+        CircleImageView circularImageView = (CircleImageView) inflater
+                .inflate(R.layout.include_skill_test_list_circular_image_view, holder.attendeesImages, false);
+        // handleAttendeeClick finds the attendee in the view's tag, so one listener is enough for
+        // every attendee this avatar shows.
+        circularImageView.setOnClickListener(WebinarSearchByKeywordOrTagAdapterClickListener.create(this));
+        holder.attendeesImages.addView(circularImageView);
+        return new AttendeeAvatar(circularImageView);
+    }
+
+    private void bindAttendeeAvatar(AttendeeAvatar avatar, UserPopUpInfoListItemEntity attendee) {
+        avatar.reset();
+        // Attendees with a profile image URL have it loaded; the others get a letter avatar built
+        // from their display name.
+        if (!ValidationUtil.isEmpty(attendee.getProfileImageUrl())) {
+            ImageLoader.getInstance().displayImage(attendee.getProfileImageUrl(), avatar.imageView, displayOptions);
+        } else {
+            avatar.imageView.setImageBitmap(AvatarImageHelper.createLetterAvatar(attendee.getDisplayName(), 40));
+        }
+        avatar.imageView.setTag(attendee);
+        avatar.imageView.setVisibility(View.VISIBLE);
+    }
+
     /* handle listener click*/
     final void handleShareClick(WebinarSearchByKeywordOrTagItemViewHolder holder, View view) {
         // The holder's position is read at click time, so it matches the row's current index after
@@ -305,6 +325,28 @@
         void onWebinarClick(int position, WebinarSearchByKeywordOrTagListItemEntity webinarSearchEntityItem);
 
         void onAttendeeClick(View view, UserPopUpInfoListItemEntity userPopUpEntityItem);
+    }
+
+    /**
+     * One reusable avatar of a row, together with the drawable it had right after inflation.
+     */
+    static class AttendeeAvatar {
+        final CircleImageView imageView;
+        private final Drawable initialDrawable;
+
+        AttendeeAvatar(CircleImageView imageView) {
+            this.imageView = imageView;
+            this.initialDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Cancels a load still running for the previous attendee and drops that attendee's
+         * picture, so neither can show up for the next one.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(initialDrawable);
+        }
     }
 
     static class WebinarSearchByKeywordOrTagItemViewHolder extends RecyclerView.ViewHolder {
@@ -326,18 +368,26 @@
         TextView speakerDesig;
         @BindView(R.id.webinar_book_your_seat)
         TextView webinarBookYourSeat;
+        /**
+         * Every avatar inflated for this row so far, in strip order, including hidden ones.
+         */
+        final List<AttendeeAvatar> attendeeAvatars = new ArrayList<>();
+        private final ViewDataBinding binding;
 
         WebinarSearchByKeywordOrTagItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            binding = DataBindingUtil.bind(itemView);
+            // Any views the row layout declares in the strip are dropped, so that it holds only
+            // the avatars tracked in attendeeAvatars.
+            attendeesImages.removeAllViews();
         }
 
         /**
-         * Each call runs DataBindingUtil.bind on itemView, and onBindViewHolder calls this twice
-         * per bind.
+         * Returns the binding of this row, which is looked up once when the holder is created.
          */
         public ViewDataBinding getItemViewHelper() {
-            return DataBindingUtil.bind(itemView);
+            return binding;
         }
 
     }
